The step that flags encrypted zip entries is hard to check against the zip header layout. The little-endian conversion is spelled out again for every field, several fields are read only by relying on where the previous read stopped, and setting the encryption flag is written out separately for the central directory and the local header. Please simplify it so that each field is read at a visible offset and the conversion and the flag update each exist once. The finished archive must stay byte for byte the same, and the method must keep its signature and exceptions.

markEncrypted opens the finished archive for random access, takes the entry count and the central directory offset from the end record, walks the directory, and sets bit 0 of the flags for each entry whose method is AES_METHOD. The work is right, but most of the lines are byte handling. Zip headers are little-endian and RandomAccessFile is big-endian, so the phrase with Short.reverseBytes and the 0xFFFF mask stands there seven times, and its int counterpart twice.

The second awkwardness is position. Some fields follow an explicit seek, others depend on the read before them. The method number has no offset of its own: it is reached because the flags at pos + 8 were just read and moved the file pointer by two. The extra and comment lengths hang off the name length in the same way. Anyone comparing this with the header layout has to add up the reads, and dropping or reordering one would silently shift the fields after it.

The third is the flag update. It happens once in the central directory and once in the local header, with the same shape but different code: the central one reuses a flags value read at the top of the loop, while the local one reads, seeks back and writes. The operation is the same in both places, namely read two bytes at an offset, set the lowest bit, and put them back, so it deserves one body.

I give the class two small readers that take the file and an absolute offset, one for an unsigned short and one for an unsigned int, and a third helper that sets the bit at an offset. Helpers that only swapped bytes would remove the repeated masks but leave the hidden dependence on the file pointer, which is the part more likely to go wrong. Mapping the file into a little-endian ByteBuffer would also work, but it changes how the archive is accessed for the sake of a handful of fields, so I stay with RandomAccessFile. Since the type now appears in several signatures, I import it instead of writing it fully qualified each time.

With an entry header at pos 1000, the present code seeks to 1008, reads the flags, and finds the method at 1010 by carrying on; it then seeks to 1028 and picks up the three lengths at 1028, 1030 and 1032. The new code asks for 1010, 1028, 1030 and 1032 directly, so the same bytes are read. If the name length is 5, the extra length 11 and the comment length 0, the unchanged advance gives 1062 both before and after.

For the update, suppose the two flag bytes are 08 08, which is 0x0808. The present lines turn that into 0x0809 and write 09 08, and the shared helper does exactly this for either header. A flag that is already set stays set, because the operation is still an or with 1. The masks matter too: an extra length of 40000 comes out of Short.reverseBytes as -25536, and only the & 0xFFFF brings it back to 40000. The int reader needs its long mask for the same reason, as an offset above the signed int range would otherwise turn negative.

The local flags variable in the loop goes away, because the helper reads the value itself immediately before writing. That costs no more reads per encrypted entry and saves one two-byte read for every other entry, which I consider irrelevant. The order of writes stays central directory first and local header second, and an IOException from any read or write still propagates through the same try block, which closes the file.

A test should pin down the bytes rather than the helpers. An archive mixing a directory entry with encrypted files, with names of different lengths, should end up with bit 0 set in both headers of each AES_METHOD entry, untouched flags on the directory, and no other byte changed. An archive with no such entry should come out identical to its input.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -380,33 +381,41 @@
      * their local headers, found through the end-of-central-directory record.
      */
     static void markEncrypted(File archive) throws IOException {
-        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(archive, "rw")) {
+        try (RandomAccessFile raf = new RandomAccessFile(archive, "rw")) {
             long end = raf.length() - 22;
-            raf.seek(end + 10);
-            int count = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-            raf.seek(end + 16);
-            long pos = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+            int count = readShortAt(raf, end + 10);
+            long pos = readIntAt(raf, end + 16);
             for (int i = 0; i < count; i++) {
-                raf.seek(pos + 8);
-                int flags = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                int method = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                raf.seek(pos + 28);
-                int nameLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                int extraLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                raf.seek(pos + 42);
-                long local = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                int method = readShortAt(raf, pos + 10);
+                int nameLength = readShortAt(raf, pos + 28);
+                int extraLength = readShortAt(raf, pos + 30);
+                int commentLength = readShortAt(raf, pos + 32);
+                long local = readIntAt(raf, pos + 42);
                 if (method == AES_METHOD) {
-                    raf.seek(pos + 8);
-                    raf.writeShort(Short.reverseBytes((short) (flags | 1)));
-                    raf.seek(local + 6);
-                    int localFlags = Short.reverseBytes(raf.readShort()) & 0xFFFF;
-                    raf.seek(local + 6);
-                    raf.writeShort(Short.reverseBytes((short) (localFlags | 1)));
+                    setEncryptionBit(raf, pos + 8);
+                    setEncryptionBit(raf, local + 6);
                 }
                 pos += 46 + nameLength + extraLength + commentLength;
             }
         }
+    }
+
+    // Zip header fields are unsigned and little-endian; RandomAccessFile is big-endian.
+    private static int readShortAt(RandomAccessFile raf, long offset) throws IOException {
+        raf.seek(offset);
+        return Short.reverseBytes(raf.readShort()) & 0xFFFF;
+    }
+
+    private static long readIntAt(RandomAccessFile raf, long offset) throws IOException {
+        raf.seek(offset);
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    }
+
+    // Sets bit 0 of the general purpose flags stored at offset.
+    private static void setEncryptionBit(RandomAccessFile raf, long offset) throws IOException {
+        int flags = readShortAt(raf, offset);
+        raf.seek(offset);
+        raf.writeShort(Short.reverseBytes((short) (flags | 1)));
     }
 
     private static void writeSevenZ(SevenZOutputFile out, XFile file, String name, boolean includeHidden,
